The search on the app picker during setup is hard to use. The query is not prepared the way app names are, so letter case or a stray space in the query can hide apps. A query of two words only matches names that contain those words together and in that order. Matches appear in load order, so the app whose name starts with the query can sit far down the list. Clearing the search does nothing on its own.

Search should ignore case, extra spaces and word order, and should list the best matches first. An empty result after loading should not look like loading.

Today `onQueryChanged` runs the raw query through `StringUtils.normalize` and keeps every app whose name contains it. The name is lower-cased and trimmed before it is normalized, but the query is not. Unless `normalize` happens to fold case and trim, which I have no reason to assume, "Maps" or "maps " can miss "Google Maps". Even when the case matches, the query is treated as one substring. "maps google" finds nothing, because no name contains that exact run of characters. The kept apps also stay in load order. A search that matches many names therefore does not put the obvious hit at the top.

A second problem comes from the same search. `updateEmptyView` treats an empty `visibleApps` as "still loading" and opens the progress dialog. Once filtering is in place, `visibleApps` is also empty when the list has loaded but the query matches nothing. If `onBindViews` fires in that state (it comes from the base fragment, probably on some rebinding path), a loading dialog opens for a list that has already loaded. It stays open until the next `onAppsLoaded`. The fragment needs to know whether a load has arrived for the current view, not only whether the list is empty.

My plan is to give the query and the names one shared preparation step. A private helper lower-cases and trims the text, runs it through `StringUtils.normalize` (called exactly as the file already calls it), trims again, and collapses runs of whitespace to one space. Null becomes the empty string. The query and every name go through this same helper, so they can no longer drift apart. Collapsing whitespace means "google  maps" and "google maps" are the same query.

Next, the prepared query is split on whitespace into terms. An app matches only when its prepared name contains every term. For a single-word query this is the same substring test as before, applied to a properly prepared query. For several words the order no longer matters. An empty query has no terms, and every app matches, which keeps today's behaviour for an empty search box.

Ranking works on the apps that match. There are four ranks, best first. Exact means the whole name equals the query. Prefix means the name starts with the query. Word prefix means every term starts some word of the name, where words are split on anything that is not a letter or digit. Contains is the fallback. The ranks are private constants, with a separate value for no match.

I looked at simpler options. Only lower-casing the query would fix case but not word order or ordering. Sorting by name would throw away the loaded order that apps of equal quality should keep. So each match goes into a small private holder with its rank, and the holders are sorted with `Collections.sort` and a comparator on rank. `Collections.sort` is guaranteed stable. Apps with the same rank, including all apps when the query is empty, stay in the order the presenter delivered them. That is the current order, so an empty query changes nothing visible. The comparator is an anonymous class, in the same style as the dialog listeners already in the file.

Two examples, assuming `normalize` leaves plain lower-case ASCII alone. Take `installedApps` as "Google Maps" then "Maps Lite", and the query "Maps". Today the query stays "Maps" (if `normalize` keeps case) and neither lower-cased name contains it, so the list is empty. With the change the query becomes "maps". Both apps match. "maps lite" starts with the query and gets the prefix rank. "google maps" only has a word starting with it and gets the word-prefix rank. So "Maps Lite" is listed first, then "Google Maps". With the query "maps google", today nothing matches under any case handling. With the change both terms are in "google maps" and both start a word, so it shows at the word-prefix rank, and "Maps Lite" is dropped because it lacks "google".

For the loading confusion I add an `appsLoaded` flag. `onAppsLoaded` sets it just before it re-filters with the current query. `updateEmptyView` opens the progress dialog only when the flag is still false and the list is empty. Otherwise it dismisses the dialog, as the else branch already does. `initViews` resets the flag, because a recreated view gets a fresh, empty `visibleApps`. That list is honestly "loading" until `onResume` asks the presenter again. `installedApps` outlives the view, so the flag cannot be derived from it.

Ranking puts the best match first, but a RecyclerView scrolled halfway down keeps its position when the data changes under it. So a new query should scroll back to the top through the existing `layoutManager`, using `scrollToPositionWithOffset(0, 0)`. I do not want that on every call, though. `onAppsLoaded` re-applies the current query after each refresh. `onResume` refreshes every time the user comes back, for example from the usage-access settings the confirmation dialog opens. Jumping to the top then would be annoying. So I keep the last prepared query in a field and scroll only when the new prepared query differs. The field is reset in `initViews`, so the first filtering of a new view starts at the top.

`onSearchCleared` is empty today. I make it re-run the filter with an empty query, which restores every loaded app in load order. If the search view also reports the empty query through `onQueryChanged`, the second call finds the same prepared query and does not scroll again. Running it twice is harmless.

Edge cases: a query of only spaces prepares to the empty string, so it has no terms and shows everything. A term with punctuation, such as "maps.me", can never start a word because names are split on punctuation. Such an app still matches, at the contains rank or better, so it is not lost. A null name now prepares to the empty string instead of throwing on `toLowerCase`. It matches only the empty query. `filteredApps` stays the reusable scratch list and is filled from the sorted matches. `visibleApps` is still refilled in place, so the adapter, which holds that list, keeps working. The `installedApps` copy in `onAppsLoaded` and the selection handling are not touched.

Nothing outside the fragment changes. `onClick`, the bound fields and the public members keep their names and signatures, so the generated view binding compiles as it does now. The lock-toggle branch on `isProVersion` stays exactly as it is. The imports gain `Collections` and `Comparator` from `java.util`. Besides that, the class header, the `updateEmptyView` comment and the `onBindViews` comment need rewording, since they describe empty as meaning loading and describe filtering without ranking.

A test should pin down the following. Case and surrounding spaces in the query do not change the result. A multi-word query matches regardless of word order. Exact matches come before prefix matches, which come before word-prefix matches, which come before contains matches. Apps of equal rank keep their loaded order. An empty query returns `installedApps` unchanged and in order. Once apps have loaded, an empty search result does not open the progress dialog from `onBindViews`.

@@ -3,7 +3,8 @@
  * everything when the view is created: the bindings, the search view, the adapter over
  * visibleApps, and the InstalledAppsHelper presenter. onResume clears the selections and asks the
  * presenter to refresh. onAppsLoaded copies the loaded apps into installedApps, and every query
- * change rebuilds visibleApps from that copy before notifying the adapter. A lock toggle either
+ * change rebuilds visibleApps from that copy, best matches first, before notifying the adapter.
+ * Case, extra spaces and word order in the query do not matter. A lock toggle either
  * records the choice and opens a confirmation dialog or reloads the list, depending on
  * isProVersion. The done button starts the checking service, marks setup finished and opens the
  * home activity.
@@ -32,6 +33,8 @@
 import com.app.resource.fingerprint.ui.setup.view.fragment.selectapptolock.adapter.SelectAppsLockAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,6 +90,25 @@
   private ArrayList<AppInfo> filteredApps;
 
   /**
+   * Becomes true once the first list of apps arrives for the current view, so an empty list after
+   * that means no app matches the query rather than that loading is still going on.
+   */
+  private boolean appsLoaded;
+
+  /**
+   * The prepared query the list was last filtered with. The list is scrolled back to the top only
+   * when the query really changes, not when the same query is applied to a reloaded list.
+   */
+  private String lastQuery;
+
+  // Match ranks, best first. Apps with a lower rank are listed before apps with a higher one.
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_PREFIX = 1;
+  private static final int RANK_WORD_PREFIX = 2;
+  private static final int RANK_CONTAINS = 3;
+  private static final int RANK_NONE = -1;
+
+  /**
    * installedApps starts empty so onQueryChanged can loop over it before the first load arrives.
    */
   public SelectAppToLockFragment() {
@@ -97,9 +119,10 @@
    * 列表为空时显示进度对话框，否则关闭进度对话框
    */
   private void updateEmptyView() {
-    // Runs from onBindViews. A null or empty visible list is treated as still loading, and the
-    // dialog is dismissed again in onAppsLoaded.
-    if (AppLockHelper.isNullOrEmpty(visibleApps)) {
+    // Runs from onBindViews. A null or empty visible list means loading only until the first list
+    // of apps arrives, and the dialog is dismissed again in onAppsLoaded. After that an empty list
+    // means the query matched nothing, so the dialog stays closed.
+    if (!appsLoaded && AppLockHelper.isNullOrEmpty(visibleApps)) {
       AppLockHelper.showProgressDialog(context, getString(R.string.loading_apps));
     } else {
       AppLockHelper.dismissProgressDialog();
@@ -146,6 +169,9 @@
     searchView.setListener(this);
 
     visibleApps = new ArrayList<>();
+    // A new view starts with an empty list that has not been loaded or filtered yet.
+    appsLoaded = false;
+    lastQuery = null;
     layoutManager = new LinearLayoutManager(context);
     adapter = new SelectAppsLockAdapter(context, visibleApps);
     // 监听列表项锁定状态的变化
@@ -217,6 +243,8 @@
     // shrink installedApps. For example, with 40 apps loaded and a query that matches 3,
     // installedApps keeps all 40 while visibleApps holds 3.
     installedApps = (ArrayList<AppInfo>) visibleApps.clone();
+    // From here on an empty visible list means no match, not loading.
+    appsLoaded = true;
     // 按当前查询重新过滤
     onQueryChanged(searchView.getQuery());
     // 保存应用列表
@@ -239,31 +267,57 @@
     }
     filteredApps.clear();
 
-    // The query is normalized as given. Each app name is lower-cased and trimmed, then normalized,
-    // and the app is kept when the name contains the normalized query.
-    String in = StringUtils.normalize(query);
+    // The query is prepared exactly like the app names, so case and stray spaces do not decide
+    // whether an app is found. Each word of the query must appear in the name, in any order.
+    String normalizedQuery = normalizeForSearch(query);
+    String[] terms = splitTerms(normalizedQuery);
+
+    // Every match is kept with its rank. Collections.sort is stable, so apps of equal rank keep
+    // the order in which they were loaded.
+    ArrayList<SearchHit> hits = new ArrayList<>();
     // 规范化应用名称进行搜索。
     for (int i = 0; i < installedApps.size(); i += 1) {
-      if (StringUtils.normalize(installedApps.get(i).getName().toLowerCase().trim()).contains(in)) {
-        filteredApps.add(installedApps.get(i));
+      AppInfo app = installedApps.get(i);
+      int rank = matchRank(normalizeForSearch(app.getName()), normalizedQuery, terms);
+      if (rank != RANK_NONE) {
+        hits.add(new SearchHit(app, rank));
       }
     }
+    Collections.sort(hits, new Comparator<SearchHit>() {
+      @Override
+      public int compare(SearchHit first, SearchHit second) {
+        return Integer.compare(first.rank, second.rank);
+      }
+    });
+    for (int i = 0; i < hits.size(); i += 1) {
+      filteredApps.add(hits.get(i).app);
+    }
+
     // Refilled in place rather than reassigned, so the adapter, which holds this list, shows the
     // filtered result.
     visibleApps.clear();
     visibleApps.addAll(filteredApps);
     adapter.notifyDataSetChanged();
+
+    // The best match is listed first, so a new query brings the list back to the top. Applying the
+    // same query to a reloaded list leaves the scroll position alone.
+    if (!normalizedQuery.equals(lastQuery)) {
+      lastQuery = normalizedQuery;
+      layoutManager.scrollToPositionWithOffset(0, 0);
+    }
   }
 
   @Override
   public void onSearchCleared() {
-
+    // Clearing the search shows every loaded app again, in load order.
+    onQueryChanged("");
   }
 
   @Override
   public void onBindViews() {
     super.onBindViews();
-    // Shows or dismisses the loading dialog, depending on whether visibleApps is empty.
+    // Shows or dismisses the loading dialog, depending on whether apps have loaded yet and whether
+    // visibleApps is empty.
     updateEmptyView();
   }
 
@@ -316,4 +370,85 @@
       confirmDialog.show();
     }
   }
+
+  /**
+   * Brings a query or an app name into the form used for comparing: lower-cased, trimmed,
+   * normalized and with runs of whitespace collapsed to one space. A missing text counts as empty.
+   */
+  private static String normalizeForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+    String normalized = StringUtils.normalize(text.toLowerCase().trim());
+    if (normalized == null) {
+      return "";
+    }
+    return normalized.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Splits a prepared query into its words. An empty query has no words.
+   */
+  private static String[] splitTerms(String normalizedQuery) {
+    if (normalizedQuery.isEmpty()) {
+      return new String[0];
+    }
+    return normalizedQuery.split(" ");
+  }
+
+  /**
+   * Ranks how well a prepared name matches the query: the whole name equal to the query, the name
+   * starting with the query, every query word starting a word of the name, or every query word
+   * somewhere in the name. Returns RANK_NONE when some query word is not in the name. With no
+   * query words every app matches with the same rank, so the loaded order stays.
+   */
+  private static int matchRank(String name, String normalizedQuery, String[] terms) {
+    if (terms.length == 0) {
+      return RANK_EXACT;
+    }
+    for (String term : terms) {
+      if (!name.contains(term)) {
+        return RANK_NONE;
+      }
+    }
+    if (name.equals(normalizedQuery)) {
+      return RANK_EXACT;
+    }
+    if (name.startsWith(normalizedQuery)) {
+      return RANK_PREFIX;
+    }
+    // Words of the name are split on anything that is not a letter or a digit.
+    String[] words = name.split("[^\\p{L}\\p{N}]+");
+    for (String term : terms) {
+      if (!startsAnyWord(words, term)) {
+        return RANK_CONTAINS;
+      }
+    }
+    return RANK_WORD_PREFIX;
+  }
+
+  /**
+   * Whether one of the words begins with the given query word.
+   */
+  private static boolean startsAnyWord(String[] words, String term) {
+    for (String word : words) {
+      if (word.startsWith(term)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * One app that matched the current query, with the rank it matched at.
+   */
+  private static final class SearchHit {
+    final AppInfo app;
+    final int rank;
+
+    SearchHit(AppInfo app, int rank) {
+      this.app = app;
+      this.rank = rank;
+    }
+  }
 }
